When someone signs in with Facebook but withholds the email permission on the consent screen, the welcome screen carries on as if it had been granted, so the sign-in goes ahead without the address the screen requested. Please ask for the email once more in that case. Anyone who refuses again, or whose second request fails, should still be signed in as happens today.

initializeFacebookView asks for the "email" read permission, but its onSuccess callback passes every LoginResult directly to handleFacebookSigInResult. Facebook lets a user untick the email on the consent screen and still complete the login, and the LoginResult then lists "email" in recentlyDeclinedPermissions. The present code never reads that set. An accidental untick therefore goes unnoticed, and the account is probably created or matched without an address.

The natural place to react is the callback itself, because it is the first point where the declined permissions are known and no sign-in has yet been started with this result. I keep the first LoginResult in a nullable field and call logInWithReadPermissions on LoginManager for the email alone. Clicking the LoginButton again is not an option: the first login has already left a current access token, so the button would probably offer a logout instead. Refusing the sign-in outright would be simpler, but it would lock out people who can sign in today.

The second request needs care, because its refusal does not necessarily arrive as a success. When a repeated request grants none of the requested permissions, the Facebook SDK reports it through onCancel, even though the first token is still usable. If onCancel only logged, as it does now, a user who declines twice would be left on the welcome screen. So onCancel and onError both resume with the stored LoginResult, if there is one. The field also limits the repetition: while it is non-null, another success is accepted whatever it declines. Every outcome of the second request clears it, so a later attempt starts afresh.

Take a first result whose recentlyDeclinedPermissions is {"email"}. Today handleFacebookSigInResult receives it at once. With the change, it is stored and the consent dialog opens again. If the user now grants the email, onSuccess arrives with an empty declined set, the field is cleared and the new result is used. If the user cancels instead, the first result is used, which gives the same sign-in as today after one extra dialog. A first result with an empty declined set goes directly to handleFacebookSigInResult as before, and a cancel on the first dialog finds the field null and only logs.

Tests should pin down those paths: email granted at once, granted on the second request, refused twice, and an error during the second request. The refused-twice case should also assert that exactly one extra request is made and that handleFacebookSigInResult runs once. If the activity is recreated while the second dialog is open, the stored result is lost and a cancel only logs. I accept that, since the user can simply tap the button again.

@@ -93,6 +93,11 @@
 	 */
 	private var callbackManager: CallbackManager? = null
 	/**
+	 * Holds a Facebook login that lacks the email permission while the user is asked for it a
+	 * second time, and is null otherwise. Non-null also means there is no third request.
+	 */
+	private var loginResultWithoutEmail: LoginResult? = null
+	/**
 	 * Null until onStart; signInWithGoogle dereferences it with !!, which works because clicks
 	 * only arrive after onStart has finished.
 	 */
@@ -313,22 +318,44 @@
 	private fun initializeFacebookView() {
 		callbackManager = CallbackManager.Factory.create()
 
-		findViewById<LoginButton>(R.id.btnFacebookSignInReal).setReadPermissions("email")
+		val emailPermission = "email"
+		findViewById<LoginButton>(R.id.btnFacebookSignInReal).setReadPermissions(emailPermission)
 
 		LoginManager.getInstance().registerCallback(callbackManager,
 				object : FacebookCallback<LoginResult> {
 					override fun onSuccess(loginResult: LoginResult) {
-						handleFacebookSigInResult(loginResult)
+						val emailDeclined = emailPermission in loginResult.recentlyDeclinedPermissions
+						if (emailDeclined && loginResultWithoutEmail == null) {
+							loginResultWithoutEmail = loginResult
+							LoginManager.getInstance().logInWithReadPermissions(
+									this@BringWelcomeActivity, listOf(emailPermission))
+						} else {
+							loginResultWithoutEmail = null
+							handleFacebookSigInResult(loginResult)
+						}
 					}
 
+					// Declining the email a second time is also reported as a cancel.
 					override fun onCancel() {
 						Timber.d("User canceled Facebook login")
+						continueFacebookSignInWithoutEmail()
 					}
 
 					override fun onError(exception: FacebookException) {
 						Timber.d(exception, "And error ocurred during facebook login")
+						continueFacebookSignInWithoutEmail()
 					}
 				})
+	}
+
+	/**
+	 * Resumes the login kept from before the second email request; does nothing when there was no
+	 * such request.
+	 */
+	private fun continueFacebookSignInWithoutEmail() {
+		val loginResult = loginResultWithoutEmail ?: return
+		loginResultWithoutEmail = null
+		handleFacebookSigInResult(loginResult)
 	}
 
 	/**
